Whoever creates a MultiActionClickListener has to match a bare action number to an untyped target by hand, and a wrong pair only fails when the view is clicked. Offer a typed way to create each of the six actions, so that a wrong target does not compile. Existing constructor calls must keep working.

The listener picks one of six handlers from an integer code and casts an untyped target to the type that handler needs. The header comment admits the consequence: the creator must pair the two correctly, and a mismatch appears only as a ClassCastException on click. The codes are private constants, so a creator cannot even write DebugCellBack and has to know that it is 1. DebugLteFragment does exactly this today, passing itself together with a literal 1.

I want the pairing to live next to the codes, so I add one factory function per action to the companion object. Each takes the concrete target type and supplies the code itself. Making the constants public would get rid of the bare numbers, but TertiaryClickDismissDialog could still be combined with a fragment. Splitting the class into six listeners would also give type safety, but it would break the constructor call that DebugLteFragment makes. The constructor therefore stays usable, and creators can move to the factories one at a time.

Only codes 0 to 4 have constants, while the sixth action is reached through the else branch. Its factory still has to pass some code, so I introduce InternalPortEdit with the value 5 and a comment saying that it has no branch of its own. A raw 5 keeps its present meaning. The header comment also has to change, because the pairing duty now applies only to creators who pass a raw code.

As an example, a DebugLteFragment passed with 0 instead of 1 compiles today and throws when clicked, because code 0 belongs to the dialog action. With debugCellularBackup(this) the code is always 1, and handing that same fragment to dismissWithTertiaryResult is a compile error. Each parameter type must equal the cast in its branch, which is the main thing to check in review. A test should click a listener from each factory and confirm that the intended handler runs, above all for editInternalPort, since it relies on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single View click to one of six handlers, picked by the integer action code fixed
  * when the listener is built. Each branch casts the untyped target to the type its handler needs,
- * so the creator must pair each code with a matching target; a mismatch only shows up as a
- * ClassCastException when the view is clicked. The handlers then call into the target's view
+ * so a creator that passes a raw code must pair it with a matching target; a mismatch only shows
+ * up as a ClassCastException when the view is clicked. The factory functions in the companion
+ * object fix that pairing at compile time. The handlers then call into the target's view
  * model, a callback, a dialog result or navigation.
  */
 package ui.listeners
@@ -84,5 +85,21 @@
         private const val InternetSpeedClear = 4
         private const val TertiaryClickDismissDialog = 0
         private const val DebugCellBack = 1
+        // Has no branch of its own: every code outside 0 to 4 reaches the else branch.
+        private const val InternalPortEdit = 5
+
+        // Each factory pairs an action code with the target type that its branch casts to.
+        fun homeCardClick(target: GuardHomeCardView) =
+            MultiActionClickListener(target, GuardHomeFrag)
+        fun generatedCablePassword(target: AdaptCableNetworkSettingsFragment) =
+            MultiActionClickListener(target, CablePassword)
+        fun internetSpeedCardClick(target: DeviceDetailsInternetSpeedCardView) =
+            MultiActionClickListener(target, InternetSpeedClear)
+        fun dismissWithTertiaryResult(target: BaseMessageDialog) =
+            MultiActionClickListener(target, TertiaryClickDismissDialog)
+        fun debugCellularBackup(target: DebugLteFragment) =
+            MultiActionClickListener(target, DebugCellBack)
+        fun editInternalPort(target: AddEditTelroRaFragment) =
+            MultiActionClickListener(target, InternalPortEdit)
     }
 }
